When a draw result in CpCategorySubAdapter is malformed, or holds a value that has no image, the row comes out partly or wholly blank and the log gives no reason. The only trace is the same debug line that every good result writes.

Log a warning that names the category code and what is wrong: a blank result, blank values, the wrong number of values for "dt", or a value without an image. Rebinding should not repeat a missing-image warning for the same data. A null result is not an error, and what the rows show must not change.

Today setData writes one debug line with cateCode and openNums, and that line looks the same whether the result is usable or not. Nothing near it judges the string. Someone who sees an empty image in the list therefore has to filter debug output, find the right call and count the commas by eye. The information needed to explain the blank is already in the adapter, but no code turns it into a statement.

The clearest case is the "dt" row. CombinedDiceViewHolder shows images only when nums is non-null and nums.size is 2, and otherwise it sets both drawables to null. Clearing is right, because a recycled view must not keep old images. The weakness is that the else branch treats null, a single value and three values alike and says nothing about any of them. A null result is probably routine, while the other two mean that the data is wrong.

The second silent case sits in the image holders. Each one passes the id from DrawableResolver straight to setImageResource. In Android, 0 is the conventional id for no resource, and ImageView accepts it without complaint and shows nothing. A non-zero id that cannot be loaded at least makes the framework log a warning of its own. So 0 is the one answer that vanishes completely, and it is the one I want to catch.

I split the reporting along the same line. Whether a result has the right shape can be decided from the string and the category code alone, so findResultProblem does that once per setData call. Whether a value has an image is known only after the lookup, which the holders already perform, so checkDrawableId looks at the id there. Doing the lookups in setData as well would need a second mapping from category code to resolver call, and that mapping could drift from the one in the holders.

Take cateCode "dt" with openNums "3". At present the debug line is written, nums has size 1, and both images are cleared. With the new code the images are still cleared, but setData also logs a warning that ends in "problem: expected 2 values but found 1". With "3,5" the size is 2 and neither value is blank, so findResultProblem returns null and no shape warning appears.

Now take "1,,3" under a code other than "dt". Today only the debug line records it. The new check splits the trimmed string into three values, finds the second one blank, and logs "blank value at 2 of 3". I count from 1 because the message is for a person comparing it with the printed result. If several values are blank, all their places are listed, so ",,3" gives "blank value at 1, 2 of 3".

Null needs deliberate treatment. The game list passes gameTimeData?.lastOpenNum, so a missing gameTimeData arrives here as null, and warning about that would bury the useful messages. findResultProblem therefore returns null at once for a null result. A string that is present but blank is different, because the source sent something with no content, so it gets "result is blank". That test comes before the count test, since "expected 2 values but found 1" would be a misleading description of an empty "dt" result.

The two checks must not report the same fault twice. A blank value is already covered by the shape warning, so checkDrawableId ignores null and blank values even when the id is 0. For "3," under "dt" the size is 2, so the holder still looks up both values, and setData alone reports "blank value at 2 of 2". The value in the missing-image message is quoted, because a leading space, as in " 2", is easy to overlook and could well be the reason why a lookup fails.

Binding can run many times for the same data as views are recycled, so a plain warning there would repeat while the user scrolls. I keep the values already reported in reportedValues and clear that set in setData. A result that contains the same unknown value twice then yields one warning, which is enough, since the lookup depends on the value and not on its place. The message leaves out the position for that reason. A new setData call starts afresh, even with an identical string.

I considered showing the raw text when an image is missing, or dropping blank values altogether. Both would change what the user sees, and dropping a value could make a faulty draw look complete. Throwing is worse, since one bad result would bring down the whole list. So checkDrawableId returns exactly the id it receives, and the holders still hand that id to setImageResource. The else branch for "dt" keeps clearing both images as before.

One assumption still has to be checked: that the DrawableResolver calls return 0 for a value they do not know. If one of them returns a placeholder image instead, checkDrawableId stays quiet for that category, which is acceptable because something is then visible. The shape warnings do not depend on this at all. The required count for "dt" becomes DT_VALUE_COUNT, so the holder's condition and the warning cannot disagree. The tag moves into TAG with its present text, so existing log filters keep working.

A test should pin down the warnings for "dt" with "3", "1,2,3", "3," and a blank string, and their absence for "3,5" and null. For another code it should cover "1,,3" and ",,3". For the lookup, binding the same unknown value twice should warn once, and binding it again after a further setData call should warn again. It is also worth asserting that a "dt" row with the wrong count still clears both images, because that behaviour has to survive unchanged.

@@ -33,11 +33,21 @@
      * Set by setData and read by getItemViewType. It starts empty, which maps to view type 0.
      */
     private var cateCode: String = ""
+    /**
+     * Values already logged as having no image. Cleared by setData, so that binding the same data
+     * again does not repeat the warning.
+     */
+    private val reportedValues = mutableSetOf<String>()
 
     fun setData(cateCode: String, openNums: String?) {
         this.cateCode = cateCode
         items.clear()
-        Log.d("DPlatCpCategorySubAdp", "setData: cateCode: $cateCode, openNums: $openNums")
+        reportedValues.clear()
+        Log.d(TAG, "setData: cateCode: $cateCode, openNums: $openNums")
+        // A malformed result is still shown as far as possible, so the log has to explain the gaps.
+        findResultProblem(openNums)?.let { problem ->
+            Log.w(TAG, "setData: cateCode: $cateCode, openNums: $openNums, problem: $problem")
+        }
         // For "dt" exactly one row is stored, and CombinedDiceViewHolder splits it itself. For
         // example, "3,5" stays one row.
         if (cateCode == "dt") {
@@ -54,6 +64,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns what is wrong with the shape of a result, or null when nothing is. A null openNums
+     * holds nothing to check, so it is not a problem. For example, "1,,3" gives "blank value at 2
+     * of 3", and "3" under "dt" gives "expected 2 values but found 1".
+     */
+    private fun findResultProblem(openNums: String?): String? {
+        if (openNums == null) return null
+        // Checked before the count, because splitting an empty string yields one empty value.
+        if (openNums.isBlank()) return "result is blank"
+
+        val values = openNums.trim().split(",")
+        if (cateCode == "dt" && values.size != DT_VALUE_COUNT) {
+            return "expected $DT_VALUE_COUNT values but found ${values.size}"
+        }
+        // Places count from 1, to match how a person reads the result.
+        val blankPlaces = values.indices.filter { values[it].isBlank() }.map { it + 1 }
+        if (blankPlaces.isEmpty()) return null
+        return "blank value at ${blankPlaces.joinToString()} of ${values.size}"
+    }
+
+    /**
+     * Returns drawableId unchanged, and logs a warning when it is 0, which ImageView shows as
+     * nothing without any message. Blank values are skipped, because setData has reported them.
+     */
+    private fun checkDrawableId(drawableId: Int, value: String?): Int {
+        if (drawableId == 0 && !value.isNullOrBlank() && reportedValues.add(value)) {
+            // The quotes make stray spaces in the value visible.
+            Log.w(TAG, "bind: cateCode: $cateCode, no image for value: \"$value\"")
+        }
+        return drawableId
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -122,7 +164,8 @@
 
     inner class DiceViewHolder(private val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.image.setImageResource(DrawableResolver.getCodeItemId(items[position]))
+            val item = items[position]
+            binding.image.setImageResource(checkDrawableId(DrawableResolver.getCodeItemId(item), item))
             // Uses the same spacing as the text ball: with a screenScale of 2 the end margin is 12
             // pixels, and with 0.1 the 0.6 result is raised to 1.
             binding.rlDiceLayout.updateMargins(0, 0, (6 * FontUtils.screenScale).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(), 0)
@@ -131,14 +174,16 @@
 
     inner class AltDiceViewHolder(private val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.image.setImageResource(DrawableResolver.getDiceItemDrawableId(items[position]))
+            val item = items[position]
+            binding.image.setImageResource(checkDrawableId(DrawableResolver.getDiceItemDrawableId(item), item))
             binding.rlDiceLayout.updateMargins(0, 0, (6 * FontUtils.screenScale).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(), 0)
         }
     }
 
     inner class XodiViewHolder(private val binding: XodiItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.image.setImageResource(DrawableResolver.getXodiItemDrawableId(items[position]))
+            val item = items[position]
+            binding.image.setImageResource(checkDrawableId(DrawableResolver.getXodiItemDrawableId(item), item))
             binding.rlXodiLayout.updateMargins(0, 0, (6 * FontUtils.screenScale).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(), 0)
         }
     }
@@ -165,13 +210,23 @@
             val nums = item?.trim()?.split(",")
             // For example, "3,5" shows two images, from "3" and "5". A row of "3", "1,2,3" or null
             // clears both images instead, so a recycled view keeps none of the old images.
-            if (nums != null && nums.size == 2) {
-                binding.dice1Image.setImageResource(DrawableResolver.getRhItemDrawableId(nums[0]))
-                binding.dice2Image.setImageResource(DrawableResolver.getRhItemDrawableId(nums[1]))
+            if (nums != null && nums.size == DT_VALUE_COUNT) {
+                binding.dice1Image.setImageResource(checkDrawableId(DrawableResolver.getRhItemDrawableId(nums[0]), nums[0]))
+                binding.dice2Image.setImageResource(checkDrawableId(DrawableResolver.getRhItemDrawableId(nums[1]), nums[1]))
             } else {
+                // setData has already logged a wrong count, so nothing is reported here.
                 binding.dice1Image.setImageDrawable(null)
                 binding.dice2Image.setImageDrawable(null)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DPlatCpCategorySubAdp"
+
+        /**
+         * Number of comma-separated values that a "dt" result must hold, one for each image.
+         */
+        const val DT_VALUE_COUNT = 2
+    }
 }
